Binding an item in WallCell repeats itself across the three kinds of item it handles. The uppercase title rule is written twice, the call that loads an image from a Uri is written twice with nearly identical arguments, and each branch renames the item it already has before using it. A change to how titles or images are shown therefore has to be made in several places and can easily miss one. Each shared rule should be stated once, and every branch should show only what is particular to its kind. Titles, images, the placeholder and failure behaviour must stay exactly the same.

onItemClick stores the item and then branches on its type with a `when` over ContentModel, MediaItem and GalleryItem. Each branch does the same two things: it sets title.text and asks ImageUtils to load a picture into image. The real differences between the kinds are small. ContentModel chooses between two uris, MediaItem supplies a URL, and GalleryItem keeps its title as written and requires a backgroundImage. Those differences are hard to pick out, because the steps that are the same are spelled out again around them.

The repetition takes three forms. `title?.uppercase()` appears in the ContentModel and MediaItem branches, but the comment explaining its locale behaviour sits only in the second. ImageUtils.loadImageWithPlaceholder is called for ContentModel and for GalleryItem with the same context, image view, cell and placeholder, so only the uri differs. Finally, all three branches declare `val it = itemWidget`, although the `when` already smart-casts the parameter. In the ContentModel branch that alias is then shadowed by the implicit `it` of the `let` lambda, so the same name means the item on one line and a uri a few lines later.

I want three small private functions: one that shows an uppercased title, one that picks the uri for a ContentModel, and one that loads a Uri into the cell. The branches then read as a short description of each kind. The comment about uppercase() moves to the title function, where it covers both kinds that rely on it. The aliases go away entirely, since itemWidget is a parameter that is never reassigned and the smart cast holds throughout each branch.

Another option is to compute a title and an image source in the `when` and do the binding once after it. I decide against that because the image source is not of one type: MediaItem goes through loadImageFromUrlWithPlaceholder, while the other two go through the Uri variant. A common value would need a wrapper type or a second `when`, which is more machinery than the duplication it removes. It would also need a special case for an item of an unknown type, which today leaves the title and image untouched simply because there is no else branch. Keeping the single `when` preserves that at no cost.

The placeholder resource is a local in onItemClick today. Both the MediaItem branch and the new Uri function need it, so it becomes a private property beside logTag, which avoids passing it as an argument. It is a constant resource id, so keeping it on the cell introduces no state that could go stale between two bindings. The Uri function needs android.net.Uri imported, which is probably the type of the uri properties given how path is read from them, and the compiler will confirm it. I also import GalleryItem so that its branch reads like the other two rather than carrying a full package name.

Take a ContentModel titled "roma" whose thumbnailUri has the path "/thumbs/a.png". Under the present lines the title becomes "ROMA", the path is non-empty, and the thumbnail is loaded. Under the new lines the title function produces the same "ROMA", and the uri function applies the same condition and returns the thumbnail, which is passed to the same ImageUtils call. If the path is the empty string instead, both versions fall back to the item's imageUri.

The null cases need care. When a ContentModel has no usable thumbnail and its imageUri is null, the `let` is skipped today and no image is requested, so the uri function returns a nullable Uri and the branch keeps its safe call. A GalleryItem without a backgroundImage throws NullPointerException today, after its title has been set. I keep the `!!` in that branch and make the loading function accept only a non-null Uri. Making that function tolerate null would look tidier, but it would silently turn the exception into a missing picture, which is a change of behaviour.

Callers should notice nothing. The wall adapter calls onItemClick on the cell it holds, and that signature stays as it is. The new functions and the placeholder property are private, so nothing outside the class can come to depend on them, and the order within each branch remains title first, then image.

A test for this should bind one item of each kind and check the title text: "ROMA" for a ContentModel and a MediaItem titled "roma", and "roma" for a GalleryItem with that title. For ContentModel it should cover a thumbnail with a non-empty path, one with an empty path, and an item with neither uri, where no load is requested. It should also pin the exception for a GalleryItem without a backgroundImage, as that is the behaviour a later cleanup is most likely to lose.

@@ -7,6 +7,7 @@
 package com.dorvivio.sslazio.UXClasses.Layout.Wall
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
@@ -15,11 +16,14 @@
 import com.dorvivio.sslazio.R
 import com.valsafen.android.internal.matches2.MediaItem
 import com.valsafen.android.internal.matches2.ContentModel
+import com.valsafen.android.internal.matches2.GalleryItem
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.common.ImageUtils
 
 class WallCell : LinearLayout, com.valsafen.android.internal.cells.ItemListener {
   val logTag = "WallCell"
+  /** Shown in the image view while the picture of any kind of item loads. */
+  private val placeHolder = R.drawable.square_placeholder
   /**
    * Both views are lateinit and are set only in onFinishInflate, so calling onItemClick earlier
    * throws UninitializedPropertyAccessException.
@@ -36,40 +40,48 @@
     Log.i(logTag, "itemWidget $itemWidget")
 
     this.itemWidget = itemWidget
-    val placeHolder = R.drawable.square_placeholder
     // There is no else branch: any other MatchParcelable is stored in itemWidget, but title and
     // image keep whatever they showed before.
     when(itemWidget) {
       is ContentModel -> {
-        title.text = itemWidget.title?.uppercase()
-        val it = itemWidget
-        val pathUri = it.thumbnailUri
-        // use the path uri only when it has a non-empty path, otherwise the default one
-        val imageUri = if (pathUri != null && pathUri.path?.isNotEmpty() == true) pathUri else it.imageUri
+        showUppercaseTitle(itemWidget.title)
         // Without either uri no image is loaded.
-        imageUri?.let { ImageUtils.loadImageWithPlaceholder(context!!, it, image, this, placeHolder) }
+        contentImageUri(itemWidget)?.let { loadImage(it) }
       }
       is MediaItem ->{
-        val it = itemWidget
-        // uppercase() is locale-invariant, so a title "roma" always shows as "ROMA" whatever the
-        // device language.
-        title.text = it.title?.uppercase()
+        showUppercaseTitle(itemWidget.title)
         // MediaItem gives its image as a URL, so the URL-loading variant is used here instead of
         // the Uri one.
-        ImageUtils.loadImageFromUrlWithPlaceholder(context!!, it.image, image, this, placeHolder)
+        ImageUtils.loadImageFromUrlWithPlaceholder(context!!, itemWidget.image, image, this, placeHolder)
       }
-      is com.valsafen.android.internal.matches2.GalleryItem ->{
-        val it = itemWidget
+      is GalleryItem ->{
         // GalleryItem titles are shown as they are, without the uppercasing the other two kinds
         // get.
-        title.text = it.title
-        val imageUri = it.backgroundImage
+        title.text = itemWidget.title
         // backgroundImage is force-unwrapped, so a GalleryItem without one throws
         // NullPointerException.
-        ImageUtils.loadImageWithPlaceholder(context!!, imageUri!!, image, this, placeHolder)
-
+        loadImage(itemWidget.backgroundImage!!)
       }
     }
+  }
+
+  /**
+   * uppercase() is locale-invariant, so a title "roma" always shows as "ROMA" whatever the device
+   * language.
+   */
+  private fun showUppercaseTitle(text: String?) {
+    title.text = text?.uppercase()
+  }
+
+  /** The thumbnail uri only when it has a non-empty path, otherwise the default one, if any. */
+  private fun contentImageUri(item: ContentModel): Uri? {
+    val thumbnailUri = item.thumbnailUri
+    return if (thumbnailUri != null && thumbnailUri.path?.isNotEmpty() == true) thumbnailUri else item.imageUri
+  }
+
+  /** Loads an image given as a Uri into the image view of this cell. */
+  private fun loadImage(uri: Uri) {
+    ImageUtils.loadImageWithPlaceholder(context!!, uri, image, this, placeHolder)
   }
 
   override fun onFinishInflate() {
